Ending the managed modules is not reliable today. They are only asked to stop once. A managed JVM can ignore that request, for example with a shutdown hook that never returns. Its thread then keeps running and the launcher hangs when it later waits for the managed modules. Processes a managed module started itself are never ended either and outlive it.

Ending should escalate instead. Ask each managed process and its children to stop, give them a bounded, configurable grace time, then end by force whatever is still alive. A restart or the end of a launch pass must not hang.

Today `killManagedProcesses` copies the registered processes and calls `destroy()` on each. It logs "kill managed process" with the pid first. It then returns at once. `destroy()` is only a request. On Unix-like systems it is a termination signal that the target JVM answers by running its shutdown hooks. Whether and when the process actually ends is never checked.

The launcher relies on those processes ending. After the main modules are done, the launch pass calls `killManagedModules`. On a restart it calls `killManagedProcesses` directly. In both cases it goes on to `waitManagedModules`, which joins the managed threads with no limit. Those threads are probably the `RunModule` runners that registered their process with `addManagedProcess` and wait for it to exit. So one managed JVM that ignores the request, or whose shutdown hook blocks, keeps its runner alive. `waitManagedModules` then never returns.

There is a second gap. A managed module may start processes of its own. `destroy()` on the managed JVM does nothing to them. Once the parent is gone they are reparented and keep running unnoticed, beyond the reach of this launcher.

I want a two-stage end. First every managed process and its descendants are asked to stop. Then there is a shared grace period. Whatever is still alive after it is ended with `destroyForcibly()`. On Unix that is a kill signal the process cannot ignore, so the later joins are bounded.

The descendants must be collected before the parents are asked to stop. `Process.descendants()` walks the live process tree from the parent. Once the parent has ended, its children belong to another ancestor and no longer show up. So the first loop gathers `p.descendants()` into a list and only then calls `p.destroy()`. It keeps the existing log line unchanged. A second loop then asks each collected child to stop, with its own "kill child process" line.

The waiting uses one deadline for the whole call, not one timeout per process. With ten stuck processes, a per-process timeout would add up to ten times the grace period. A shared deadline caps the call at roughly one grace period plus the forced kills.

I compute the deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. The remaining time is measured as a difference against that deadline. This is immune to wall-clock jumps. It also stays correct when the timeout is huge, because `toNanos` saturates and the subtraction survives the wrap.

The waiting itself is a small helper over `ProcessHandle`, so parents (through `toHandle()`) and children are treated alike. It waits on `onExit()` for the remaining time. It treats a `TimeoutException` or an `ExecutionException` as "decide by looking". It restores the interrupt flag on `InterruptedException`, the way `join` already does in this class. It then returns `!isAlive()`. If the calling thread is interrupted, every further wait fails at once and everything still alive is forced down. That is the right bias for a method whose purpose is to make things end.

An obvious alternative is to call `destroyForcibly()` straight away. That would kill the hang in one line. It would also deny every well-behaved managed module the chance to run its shutdown hooks, such as flushing files or releasing locks, and update or replace modules are exactly where a half-written file hurts. Another alternative is a timeout inside `waitManagedModules`. That would leave the stray JVMs and their children running, which only moves the problem. Escalating inside the kill method keeps the polite request first and guarantees the end.

The grace period needs a value and a way to change it. I add a public `DEFAULT_KILL_TIMEOUT` of 10000 milliseconds. The instance field is read and written through synchronized accessors, since the launcher is a shared singleton used from several threads. A negative value is refused with an `IllegalArgumentException`. Zero is allowed and means "force at once". With zero the remaining time is already non-positive, so the helper skips the wait and forces anything not yet dead. `clear()` keeps the timeout, as it keeps the message module, and its comment says so now. The class comment and the comment on `killManagedProcesses` describe the escalation.

Take an example with a managed JVM whose shutdown hook waits forever, under the default timeout. Today `killManagedProcesses` logs "kill managed process 4242", sends the request and returns. The process stays alive and `waitManagedModules` blocks for good. With the change, the same log line appears and the request is sent. `awaitEnd` waits about 10000 ms and finds the process still alive. Then "force kill managed process 4242" is logged and `destroyForcibly()` ends it. The runner thread can then finish and `waitManagedModules` returns. In a second case a well-behaved module ends 2 s after the request. The wait returns after about 2 s with the process gone and no force is used.

A caller will notice one thing. `killManagedProcesses`, and so `killManagedModules` when a main module was waited on, can now block for up to the grace period. Before, they never blocked. The wait did not vanish; it moved from an unbounded join in `waitManagedModules` to a bounded one here. With no registered process the method still returns immediately. I keep an early return for the empty list so that case does not even compute a deadline.

A few edge cases need care. A process that has already exited by the time the method runs yields no descendants. Its `awaitEnd` sees it is not alive and it is never forced. A descendant that ends on its own together with its parent is handled the same way. `ProcessHandle.destroy()` may return false when the platform refuses. That is harmless, because the forced stage follows.

The list of processes is a copy. A runner calling `removeManagedProcess` during the wait cannot upset the iteration. The forced stage on a process that ended meanwhile is skipped, because `isAlive()` is checked first.

A test should start a child JVM that installs a shutdown hook that sleeps far longer than the timeout, and register it with `addManagedProcess`. After a short timeout is set, the test should assert that `killManagedProcesses` returns within the timeout plus a margin and that the process is dead. A second case should check that a process which exits promptly on the request is not force-killed and that the call returns quickly. A third should check that a child started by the managed process is gone afterwards. Further cases should pin down that `setKillTimeout(-1)` throws and that zero forces at once.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 /**
  * Keeps the threads and processes of one launch pass: the main modules (waited on first), the
  * async modules, and the managed modules (update, replace) whose JVMs are ended when the main
- * modules are done. A synchronous managed run is waited on at once with waitSync.
+ * modules are done. A synchronous managed run is waited on at once with waitSync. Managed
+ * processes, and the processes they started, are first asked to end and are ended forcibly when
+ * they are still alive after the kill timeout.
  */
 public class ManagedLauncher {
 
@@ -22,6 +28,10 @@
 	private boolean mainWaited;
 	private ILaunchMessage messageModule;
 
+	/** Time in milliseconds a managed process is given to end before it is ended forcibly. */
+	public static final long DEFAULT_KILL_TIMEOUT = 10000;
+	private long killTimeout = DEFAULT_KILL_TIMEOUT;
+
 	public static synchronized ManagedLauncher getInstance() {
 		if (instance == null)
 			instance = new ManagedLauncher();
@@ -29,7 +39,8 @@
 	}
 
 	/**
-	 * Forgets the threads and processes of the previous pass. The message module is kept.
+	 * Forgets the threads and processes of the previous pass. The message module and the kill
+	 * timeout are kept.
 	 */
 	public synchronized void clear() {
 		mainThreads.clear();
@@ -62,6 +73,20 @@
 
 	public ILaunchMessage getMessageModule() {
 		return messageModule;
+	}
+
+	/**
+	 * Sets the time in milliseconds that killManagedProcesses gives the managed processes to end
+	 * once asked, before they are ended forcibly. Zero ends them forcibly at once.
+	 */
+	public synchronized void setKillTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("kill timeout < 0 : " + millis);
+		killTimeout = millis;
+	}
+
+	public synchronized long getKillTimeout() {
+		return killTimeout;
 	}
 
 	/**
@@ -113,12 +138,37 @@
 
 	/**
 	 * Ends the managed modules still running, as when a waited module asks for the restart of the
-	 * modules.
+	 * modules. Each process, and the processes it started, is first asked to end; whatever is still
+	 * alive once the kill timeout has passed is ended forcibly, so that the threads joined by
+	 * waitManagedModules do not hang on a JVM that ignores the request.
 	 */
 	public void killManagedProcesses() {
-		for (Process p : copyProcesses()) {
+		List<Process> processes = copyProcesses();
+		if (processes.isEmpty())
+			return;
+		List<ProcessHandle> children = new ArrayList<ProcessHandle>();
+		for (Process p : processes) {
+			// taken before the parent ends: its children are then no longer its descendants
+			children.addAll(p.descendants().collect(Collectors.toList()));
 			Console.printLaunch("kill managed process " + p.pid(), Console.LEVEL1);
 			p.destroy();
+		}
+		for (ProcessHandle h : children) {
+			Console.printLaunch("kill child process " + h.pid(), Console.LEVEL1);
+			h.destroy();
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getKillTimeout());
+		for (Process p : processes) {
+			if (!awaitEnd(p.toHandle(), deadline)) {
+				Console.printLaunch("force kill managed process " + p.pid(), Console.LEVEL1);
+				p.destroyForcibly();
+			}
+		}
+		for (ProcessHandle h : children) {
+			if (!awaitEnd(h, deadline)) {
+				Console.printLaunch("force kill child process " + h.pid(), Console.LEVEL1);
+				h.destroyForcibly();
+			}
 		}
 	}
 
@@ -149,4 +199,22 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Waits until the process has ended or the deadline (in System.nanoTime terms) has passed.
+	 * Returns true when the process is no longer alive.
+	 */
+	private static boolean awaitEnd(ProcessHandle h, long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0 && h.isAlive()) {
+			try {
+				h.onExit().get(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException | TimeoutException e) {
+				// still alive or not observable: decided below
+			}
+		}
+		return !h.isAlive();
+	}
 }
